The MSPDI constants cover element names only. Several of those elements carry numeric codes rather than free text: the Type inside a PredecessorLink, a task's ConstraintType and a calendar WeekDay's DayType. Any code that reads or writes them has to repeat bare numbers such as 1 or 7, and nothing says which number means finish-to-start, "start no earlier than" or Saturday. Please provide named values for these codes alongside the tag names, so the reader and the writer agree on one numbering that is spelled out in a single place.

The interface is a flat list of string constants, one per MSPDI element name. It has a tag for the link Type (TAG_TYPE, used inside TAG_PREDECESSOR_LINK), for TAG_CONSTRAINT_TYPE and for TAG_DAY_TYPE under TAG_WEEK_DAY. What it does not hold is what goes inside those elements. In MSPDI these three carry small integers with a fixed meaning. A link Type of 0 means finish-to-finish, 1 finish-to-start, 2 start-to-finish and 3 start-to-start. ConstraintType runs from 0 for "as soon as possible" to 7 for "finish no later than". DayType is 0 for an exception day and 1 to 7 for Sunday through Saturday.

Because those numbers are not defined here, a class that implements the interface, such as MSPDISupport, has to write them as literals. Literals like that drift. One place may treat DayType 1 as Monday while another treats it as Sunday, and a link written as 1 can easily be read back as start-to-start. The interface already exists to keep the format's vocabulary in one spot, so the numeric vocabulary belongs here too.

I considered Java enums with a code field. They would give type safety, but they would be a new kind of thing in a file that is purely a constants interface. Callers would also need lookup methods to turn the parsed text back into an enum. Plain int fields fit what the file already is: they are implicitly public static final, they are compile-time constants, and they can be used in switch labels. An implementing class inherits them just as it inherits the TAG_ names. Using String values such as "1" would match the text in the XML, but ints fit better with the Integer.parseInt and String.valueOf that such code probably already uses around these elements, and they allow range checks.

The names use prefixes that cannot be mistaken for tags: LINK_TYPE_, CONSTRAINT_ and DAY_TYPE_. They never start with TAG_. Each group goes right after the tag block it belongs to. The link types follow TAG_LINK_LAG, closing the predecessor-link fields. The day types follow the calendar block ending in TAG_TASK_UID. The constraint types follow the date fields ending in TAG_LATE_FINISH, a few lines after TAG_CONSTRAINT_DATE and TAG_CONSTRAINT_TYPE. Each group gets a short doc comment naming the element it applies to, in the style the file already uses for its groups.

The file's header comment says the interface holds element names and that the strings must match the format's spelling. That stays true but is no longer complete, so I extend it. The interface now also holds the numeric codes of a few enumerated elements, and those numbers must follow the format's own numbering, just as the names must follow its spelling.

Here is an example. A predecessor link written today as Type 1 has to be matched by a reader against the literal 1, with the meaning only in a comment if at all. Afterwards the same element can be produced with String.valueOf(LINK_TYPE_FS) and gives the text "1" as before, and the reader compares against LINK_TYPE_FS. For a WeekDay whose DayType text is "7", Integer.parseInt gives 7, which now equals DAY_TYPE_SATURDAY. A "0" equals DAY_TYPE_EXCEPTION, so code can tell the exception entry apart from real week days without a magic zero.

Nothing existing changes. Every TAG_ constant keeps its name and value, and MSPDISupport compiles as it does today. If that class already declares a field with one of the new names, its own field simply hides the inherited one. That is probably not the case, but it is worth a quick check. A conflict could only arise if the class also implemented another interface with the same field names, and that seems unlikely. None of the output format changes: the constants only name numbers the format already defines.

A test should pin down the numbering itself. It should check that LINK_TYPE_FF to LINK_TYPE_SS are 0 to 3 in that order, that the eight constraint constants are 0 to 7 in the order given, and that DAY_TYPE_SUNDAY is 1 and DAY_TYPE_SATURDAY is 7, with DAY_TYPE_EXCEPTION at 0. A round trip through MSPDISupport using these constants should keep a finish-to-start link and a Saturday working time unchanged.

@@ -5,6 +5,9 @@
  * compile-time constant that any class can reference or inherit by implementing the interface. The
  * strings must match the format's spelling and capitalisation exactly, because XML element names
  * are case-sensitive.
+ * Alongside the names it holds the numeric codes that the format writes as the text of a few
+ * enumerated elements, such as the link type, the constraint type and the week day type; those
+ * numbers must follow the format's own numbering just as the names follow its spelling.
  */
 package de.ixsatro.ttf.formats;
 
@@ -59,6 +62,15 @@
   String TAG_LINK_LAG = "LinkLag";
 
   /**
+   * Values of the Type element inside a PredecessorLink: finish-to-finish, finish-to-start,
+   * start-to-finish and start-to-start.
+   */
+  int LINK_TYPE_FF = 0;
+  int LINK_TYPE_FS = 1;
+  int LINK_TYPE_SF = 2;
+  int LINK_TYPE_SS = 3;
+
+  /**
    * Progress, duration and work elements, along with their format and unit fields.
    */
   String TAG_PERCENT_COMPLETE = "PercentComplete";
@@ -105,6 +117,19 @@
   String TAG_TO_TIME = "ToTime";
   String TAG_TASK_UID = "TaskUID";
 
+  /**
+   * Values of the DayType element of a calendar WeekDay: zero marks an exception day, one to
+   * seven the days of the week starting with Sunday.
+   */
+  int DAY_TYPE_EXCEPTION = 0;
+  int DAY_TYPE_SUNDAY = 1;
+  int DAY_TYPE_MONDAY = 2;
+  int DAY_TYPE_TUESDAY = 3;
+  int DAY_TYPE_WEDNESDAY = 4;
+  int DAY_TYPE_THURSDAY = 5;
+  int DAY_TYPE_FRIDAY = 6;
+  int DAY_TYPE_SATURDAY = 7;
+
   String TAG_NOTES = "Notes";
   String TAG_MANUAL = "Manual";
   String TAG_MANUAL_START = "ManualStart";
@@ -118,6 +143,18 @@
   String TAG_CONSTRAINT_TYPE = "ConstraintType";
   String TAG_LATE_START = "LateStart";
   String TAG_LATE_FINISH = "LateFinish";
+
+  /**
+   * Values of the ConstraintType element of a task.
+   */
+  int CONSTRAINT_AS_SOON_AS_POSSIBLE = 0;
+  int CONSTRAINT_AS_LATE_AS_POSSIBLE = 1;
+  int CONSTRAINT_MUST_START_ON = 2;
+  int CONSTRAINT_MUST_FINISH_ON = 3;
+  int CONSTRAINT_START_NO_EARLIER_THAN = 4;
+  int CONSTRAINT_START_NO_LATER_THAN = 5;
+  int CONSTRAINT_FINISH_NO_EARLIER_THAN = 6;
+  int CONSTRAINT_FINISH_NO_LATER_THAN = 7;
 
   String TAG_BASE_CALENDAR_UID = "BaseCalendarUID";
   String TAG_CURRENCY_CODE = "CurrencyCode";
